The price slider on the filter screen forgets where the user left it. Whenever the screen's view is rebuilt, for example after a rotation or when the same filter screen comes back with a fresh view, the thumbs jump back to the two ends. The min and max labels return to the full price range. Pressing Apply then quietly sends the full range instead of the range the user picked. The screen should keep the last chosen slider positions and labels across such rebuilds. Reset should still return to the full range.

Today `setupPriceRange` runs from `initialize`, which `onViewCreated` calls every time a view is built. When the response has a price range it always calls `applyPriceRange(100, 0)`, sets the slider range to 0–100 and calls `rangeSeekBar.setProgress(0.0F, 100.0F)`. Nothing the user did to the slider is stored anywhere except in the slider widget itself and in the text of the two labels. Both belong to the view and disappear when the view is destroyed.

That matters because `submitFilters` does not read the slider. It reads the two labels `txtMinPrice` and `txtMaxPrice`, strips " MMK" and commas, and builds the price string from them. So whatever the labels show at the moment Apply is pressed is what the caller gets in the "price" extra.

Take priceFrom 1000 and priceTo 2000. The user drags the left thumb to 37 and the right thumb to 80. `applyPriceRange(80, 37)` rounds to part1 = 37 and part2 = 80. Integer division gives 3 and 8, so the minimum is 1000 + 100 * 3 = 1300 and the maximum is 1000 + 100 * 8 = 1800. Those figures go into the labels. If the device now rotates, the fragment is recreated. `setupPriceRange` runs again with the hard-coded 100 and 0, so the labels show 1000 and 2000 and the thumbs sit at the ends. Apply then sends 1000.0-2000.0, not 1300.0-1800.0, and the user may not notice.

The cause is simply that the chosen positions have no home outside the view. The fix I want is to give them one on the fragment: two float fields, `priceProgressMin` and `priceProgressMax`, on the same 0–100 scale the slider uses. They default to 0 and 100, so a fresh fragment behaves exactly as now. The slider listener updates them on every change, right before it calls `applyPriceRange`. `setupPriceRange` then applies them instead of the constants. It calls `applyPriceRange(priceProgressMax, priceProgressMin)` so the max still goes first, as that method expects, and it calls `setProgress(priceProgressMin, priceProgressMax)`.

Instance fields alone cover the case where the same fragment keeps living but its view is torn down and rebuilt, as happens on a back stack. They do not cover a configuration change, where the fragment object itself is recreated. For that I also write both values in `onSaveInstanceState` under two keys and read them back in `onCreate` when a saved bundle is present. `onCreate` runs before `onViewCreated`, so the fields are already restored by the time `setupPriceRange` reads them. `onSaveInstanceState` touches only the two fields and no views, so it is safe even if it is called after `onDestroyView`.

I considered storing the computed prices instead of the slider positions. The code argues against it. `applyPriceRange` is the single place that maps positions to prices, snapping to tenths, and the slider needs positions anyway to place its thumbs. Storing positions keeps one source of truth: the same numbers drive both the thumbs and the labels through the existing mapping. If the price range in the response ever differs after recreation, the labels are recomputed from the current `priceFrom` and `priceTo` rather than showing stale amounts.

I also considered saving the label text and restoring it directly. That would put the thumbs and the labels out of step, and it would couple saved state to the formatted " MMK" text. The slider-position approach avoids both problems.

Values read from a bundle deserve a little care. The slider only ever produces 0–100, but I clamp restored values into that range with a small helper, `clampProgress`. If the pair somehow comes back with the minimum above the maximum, I fall back to 0 and 100, the full range, rather than feeding the slider an inverted pair. The defaults passed to `getFloat` are the same 0 and 100, so a bundle without these keys also yields the full range.

Reset has to cooperate. `resetFilters` currently calls `setProgress(0.0F, 100.0F)` and writes `priceFrom` and `priceTo` into the labels. Its comment says this is the same state `setupPriceRange` creates, which stops being true once `setupPriceRange` restores remembered positions. So Reset now also sets the two fields back to 0 and 100 before moving the thumbs, and the comment says it forgets the remembered positions. Without that, a Reset followed by a rotation would bring the old pick back. The slider may itself call the listener from `setProgress`; if it does, the listener writes the same 0 and 100, so either way the fields end up consistent. The comment in `setupPriceRange` that explains the 100 and 0 arguments also needs rewording, because the arguments are now the fields, which only equal 100 and 0 on a fresh fragment.

When the response has no price range, the slider row is hidden and `applyPriceRange` is never called from setup. The fields are still saved and restored, but nothing reads them, so behaviour there is unchanged. The labels keep whatever they had, and Apply's parse falls back to "0-0" as before.

One limit is worth stating. Returning from the selection screen probably shows a brand-new `FilterFragment` in some paths, since the selection screen constructs one. A new instance without saved state starts at the full range, exactly as today. This request covers rebuilding the same fragment, not carrying state across separate instances. The extras, the result code 1000 and the price format all stay as they are.

A test should check the following. After moving the thumbs to 37 and 80 on a 1000–2000 range and recreating the fragment, the labels read 1300 and 1800 and Apply sends 1300.0-1800.0. After Reset and recreation they read 1000 and 2000. A saved bundle holding an inverted or out-of-range pair restores the full range.

@@ -5,7 +5,9 @@
  * up the slider. Tapping a group opens FilterSelectionFragment through the listener and records
  * the row. On return, onResume writes the activity's filterData back into that row. Reset rebuilds
  * the groups and restores the full price range. Apply packs the price text and every group with
- * selections into a result Intent and finishes the activity.
+ * selections into a result Intent and finishes the activity. The slider's thumb positions are
+ * remembered on the fragment and in its saved state, so a recreated view shows the range the user
+ * last picked.
  */
 package com.quarizo.onestopkitchen.mvp.ui.filteroption.filter;
 
@@ -83,6 +85,15 @@
      */
     public Double priceFrom = 0.0;
     public Double priceTo = 0.0;
+    /**
+     * Slider positions on the 0-100 scale that the user last picked. They start at the full range,
+     * follow every slider change, survive a recreated view on this instance and are written to the
+     * saved state so a recreated fragment restores them. Reset puts them back to 0 and 100.
+     */
+    public float priceProgressMin = 0.0F;
+    public float priceProgressMax = 100.0F;
+    public static final String KEY_PRICE_PROGRESS_MIN = "price_progress_min";
+    public static final String KEY_PRICE_PROGRESS_MAX = "price_progress_max";
     public ProductsResponse productsResponse;
     /**
      * Row of the last tapped group, set by onFilterClick and read in onResume to decide which row
@@ -109,6 +120,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so the positions are in place before onViewCreated runs setupPriceRange.
+        if (savedInstanceState != null) {
+            priceProgressMin = clampProgress(savedInstanceState.getFloat(KEY_PRICE_PROGRESS_MIN, 0.0F));
+            priceProgressMax = clampProgress(savedInstanceState.getFloat(KEY_PRICE_PROGRESS_MAX, 100.0F));
+            // An inverted pair falls back to the full range.
+            if (priceProgressMin > priceProgressMax) {
+                priceProgressMin = 0.0F;
+                priceProgressMax = 100.0F;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are written, so this is safe after the views are unbound.
+        outState.putFloat(KEY_PRICE_PROGRESS_MIN, priceProgressMin);
+        outState.putFloat(KEY_PRICE_PROGRESS_MAX, priceProgressMax);
+    }
+
+    /**
+     * Keeps a restored slider position inside the 0-100 scale the slider uses.
+     */
+    public final float clampProgress(float value) {
+        return Math.max(0.0F, Math.min(100.0F, value));
     }
 
     @Override
@@ -309,8 +345,10 @@
 
     public final void resetFilters() {
         refreshCategories();
-        // Puts both thumbs back at the ends of the 0-100 scale and shows the full range bounds,
-        // the same state setupPriceRange creates.
+        // Forgets the remembered positions, puts both thumbs back at the ends of the 0-100 scale
+        // and shows the full range bounds, the state a fresh fragment starts in.
+        priceProgressMin = 0.0F;
+        priceProgressMax = 100.0F;
         rangeSeekBar.setProgress(0.0F, 100.0F);
         txtMinPrice.setText(formatPrice(AppUtils.formatAmountSpannable(txtMinPrice.getTextSize(), String.valueOf(priceFrom), 0)));
         txtMaxPrice.setText(formatPrice(AppUtils.formatAmountSpannable(txtMaxPrice.getTextSize(), String.valueOf(priceTo), 0)));
@@ -320,11 +358,12 @@
         if (productsResponse != null && productsResponse.getPriceRange() != null) {
             priceFrom = productsResponse.getPriceRange().getFrom();
             priceTo = productsResponse.getPriceRange().getTo();
-            // Arguments 100 and 0 give a max of priceFrom + range/10*10 = priceTo and a min of
-            // priceFrom, so the labels start at the full range.
-            applyPriceRange(100, 0);
+            // The remembered positions are applied, max first. On a fresh fragment they are 100
+            // and 0, which give a max of priceFrom + range/10*10 = priceTo and a min of priceFrom,
+            // so the labels start at the full range; after recreation they show the last pick.
+            applyPriceRange(priceProgressMax, priceProgressMin);
             rangeSeekBar.setRange(0.0F, 100.0F);
-            rangeSeekBar.setProgress(0.0F, 100.0F);
+            rangeSeekBar.setProgress(priceProgressMin, priceProgressMax);
         } else {
             // Without a price range the slider row is hidden, but the listener below is still
             // attached.
@@ -335,6 +374,9 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
 
+                // The positions are remembered so a recreated view can restore them.
+                priceProgressMin = leftValue;
+                priceProgressMax = rightValue;
                 // The right thumb is passed first because applyPriceRange treats its first
                 // argument as the maximum.
                 applyPriceRange(rightValue, leftValue);
